On the vehicle detail screen, dealer ratings, similar vehicles and financing load one after another, so a slow ratings request delays the other two although none needs another's result. Please let each appear as soon as its own data arrives, with rows in the same places whatever the order.

Later loads must not undo what the user did meanwhile: a collapsed section should stay collapsed, a dismissed feedback card should stay gone, and removing that card must not drop rows that just arrived. Ratings should reach the list as one update instead of two.

After a successful fetch, `start` calls `loadRatings`, `loadSimilarVehicles` and `loadFinancing` in sequence inside a single coroutine. Each one suspends on its own repository request, so the second request is not sent until the first has been answered and handled. Nothing in the data requires this: all three take only the loaded vehicle, and no load uses the result of another.

The cost is easy to work out. Suppose ratings take three seconds and the other two requests take one second each. Under the present lines the similar vehicles row appears after about four seconds and the credit entry after about five. If each load runs in its own child coroutine, similar vehicles and credit appear after about one second and ratings after three. The whole screen is complete after three seconds instead of five.

Starting the three loads side by side is a small step on its own. The harder part is `sections`, the working list that every load modifies in place. Ratings overwrite the seller row and then the summary row, similar vehicles are inserted after `AdsContainerItem`, and financing overwrites the summary again. On the main thread this would mostly survive a different order, because each loader looks up its position after its request returns. It still leaves the final list as the product of a chain of modifications, and that is what goes wrong when the user acts in between.

The expander shows this. `onExpandChanged` writes the new state only to `sharedPreferences` and does not touch `sections`, while `buildSections` reads that state only when it builds the list. If the user collapses car data while ratings are loading, the stored value becomes false, but the expander row in `sections` probably still holds the value true from the earlier build. The next copy that a load publishes then tells the view that the section is open.

The feedback card has a timing problem as well. `removeFeedback` removes the row from `sections` and hands a copy to `_vehicleData` through `postValue`, which delivers later. If a ratings result that is already queued on the main thread is published before that delivery, the posted copy arrives last and replaces the newer list, so the rating cards disappear from the screen until something publishes again. The method can also be reached from the feedback listener, and if that runs off the main thread, it changes the same `ArrayList` that the loaders are using.

I therefore want the rows to be a function of state. The three results go into a small immutable holder, `DetailExtras`, with rating cards, similar vehicles and credit, each null until its load has delivered. A load stores its part through `updateExtras`, which rebuilds `sections` with `buildSections`, and then publishes. The order in which the parts arrive no longer matters, because the builder alone decides where each row goes.

I considered keeping the in-place changes and patching the two user actions separately, so that `onExpandChanged` would replace its row and the posted feedback list would be guarded. That adds one more writer to a list that already has several, and every future load would have to respect them. I also considered awaiting all three requests together and publishing once, but then the fastest result would wait for the slowest, which is the delay I want to remove.

`buildSections` now passes `extras.ratingCards` to `sellerInformation`, and adds the similar vehicles row directly after `AdsContainerItem` when there is one. The summary goes through `withExtras`, which copies in the rating fields and the credit only when those parts exist. I use `copy` there rather than passing nulls to the constructor, so the defaults of `VehicleSummary` still apply before the loads finish. For a seller with 12 ratings and a non-empty result, the summary still gets "(12)" and a visible rating, exactly as the separate replacement gave it.

Ratings used to publish twice, once after the seller row and once after the summary row, so an observer briefly received a list with rating cards but no rating line on the summary. With one rebuild there is one publish, and both rows change together. Financing still does not publish the list itself. It stores the credit and calls `publishCredit` with the position of the summary, so that channel keeps its contract, and any list published later carries the credit too.

Rebuilding has one danger: it creates new row objects. For most rows that is harmless, but the feedback card may hold something the user has already chosen, such as a selected emoji. The row class would have to be checked to know for certain, so I have the builder reuse the `VehicleFeedback` already in `sections` and create a new one only when there is none. The card therefore stays the same object while other rows arrive around it.

For dismissal, `removeFeedback` moves its work into `viewModelScope.launch`, rebuilds the list and sets `_vehicleData.value` directly. From a click that normally runs at once, and from a listener on another thread it is dispatched to the main thread, where the loaders also update the list. With no pending `postValue`, an older list can no longer overwrite a newer one. Both callers set `isFeedbackDone` to true before calling it, and the builder checks that flag, so the card stays away on every later rebuild. If there is no feedback row, nothing is published, as before.

`showVehicle` resets the holder to an empty `DetailExtras` before it publishes. This matches today's behaviour, where a freshly shown vehicle discards rows derived from the previous copy. Storing a part is also an assignment rather than an insertion, so handling a similar vehicles result twice would leave one row, whereas the present `sections.add` would leave two.

Failure handling inside each loader stays as it is. Missing ratings data, an empty list of similar vehicles or missing financing data returns before anything is stored, so the row is simply absent. A financing answer with a URL but no text still records `financialUrl` and publishes no credit. An exception that escapes one load cancels its siblings, because they share a parent. Today such an exception also ends the sequence, so I do not add a new policy for it here.

Tests should hold back the ratings response, let the other two complete, and check that the similar vehicles row and the credit are already published. They should then release ratings and check that the list matches the one from the opposite order. Another test should call `onExpandChanged` with false before a load finishes and expect the next list to carry a closed section. A third should dismiss the feedback card just before ratings arrive and expect the last published list to have the rating cards and no feedback row.

@@ -1,8 +1,8 @@
 /*
  * Drives a vehicle detail screen. start shows a vehicle handed in by the caller, if any, then
- * fetches the current vehicle and in turn its dealer ratings, similar vehicles and financing. A
- * private list of rows, sections, is the one working copy. Each later load replaces or inserts
- * rows in it and republishes a fresh copy through LiveData. Click handlers read that list and the
+ * fetches the current vehicle and then, side by side, its dealer ratings, similar vehicles and
+ * financing. The results of those loads are kept in extras; the private list of rows, sections, is
+ * rebuilt from the vehicle and extras, and copies of it are published. Click handlers read that list and the
  * loaded vehicle, log a tracking event and post one-off events that the activity carries out. Most
  * handlers return early until a vehicle has been set, because vehicle is lateinit.
  */
@@ -96,11 +96,14 @@
      */
     internal lateinit var vehicle: Vehicle
     /**
-     * Working copy of the detail rows in display order. It is mutated in place by the loaders and
-     * by removeFeedback and is never handed out itself; each publish passes a new ArrayList copy,
-     * so later edits here don't alter a list an observer already holds.
+     * The detail rows in display order. The list is never edited in place: buildSections makes a
+     * new one on the main thread whenever the vehicle or extras change or the feedback card goes.
+     * It is not handed out itself; each publish passes an ArrayList copy.
      */
     private var sections = ArrayList<VehicleDetailItem>()
+
+    /** What the follow-up loads have delivered so far for the current vehicle. */
+    private var extras = DetailExtras()
 
     /**
      * Each mutable holder is paired with a read-only LiveData getter for the activity; the backing
@@ -187,23 +190,22 @@
             // when the service reports a reduction for this id.
             withContext(ioDispatcher) { markVehicleAsVisitedUseCase.markAsVisited(loaded) }
             if (priceReductionService.hasPriceReduction(loaded.id)) priceReductionService.onPriceDroppedVehicleVisited(loaded.id)
-            // These three run one after another in the same coroutine, each suspending on its own
-            // request; ratings replace the seller and summary rows, similar vehicles insert a row,
-            // and financing replaces the summary again, so each works on the list left by the
-            // previous one.
-            loadRatings(loaded)
-            loadSimilarVehicles(loaded)
-            loadFinancing(loaded)
+            // The three loads don't depend on each other, so none waits for another. Each stores
+            // its own part of extras on the main thread, and the rows come out the same in
+            // whatever order the answers arrive.
+            launch { loadRatings(loaded) }
+            launch { loadSimilarVehicles(loaded) }
+            launch { loadFinancing(loaded) }
         }
     }
 
     /**
      * The order matters: vehicle is assigned first so isVehicleLoaded is true for the later calls,
-     * and sections is rebuilt before it is published.
+     * and sections is rebuilt, without extras of an earlier copy, before it is published.
      */
     private fun showVehicle(vehicle: Vehicle) {
         this.vehicle = vehicle
-        sections = buildSections(vehicle)
+        updateExtras(DetailExtras())
         publishVehicleDetails(vehicle, ArrayList(sections))
         manageGallery(vehicle)
         displayVehicleId(vehicle)
@@ -236,7 +238,7 @@
                 batteryRentPrice = vehicle.batteryRentPrice.takeIf { it > 0 }
                     ?.let { translation.batteryMonthlyRent(S24Formatter.formatPrice(it.toDouble())) },
                 monthlyLeasing = vehicle.leasing?.text
-            ),
+            ).withExtras(vehicle),
             VehicleProperties(
                 listOfNotNull(
                     VehicleProperty(R.drawable.ic_location, translation.unitKm(S24Formatter.formatInt(vehicle.km))),
@@ -278,16 +280,18 @@
                 )
             )
         }
-        // Built without ratings here; loadRatings later swaps in a version carrying rating cards.
-        vehicle.seller?.let { items.add(sellerInformation(vehicle, null)) }
-        // Acts as an anchor: loadSimilarVehicles inserts its row directly after this item.
+        // Carries rating cards once loadRatings has delivered them.
+        vehicle.seller?.let { items.add(sellerInformation(vehicle, extras.ratingCards)) }
+        // Similar vehicles, once loaded, come directly after the ads.
         items.add(AdsContainerItem)
+        extras.similarVehicles?.let { items.add(it) }
         // The feedback card needs both the remote flag on and no earlier send or close recorded in
         // preferences; it gets one emoji per FeedbackEmojiType, with ids equal to their enum
-        // ordinal, which onFeedbackSendClicked maps back.
+        // ordinal, which onFeedbackSendClicked maps back. A card that is already in the list is
+        // reused, so a rebuild doesn't replace the one the user may be filling in.
         if (firebaseConfig.getBoolean(FirebaseConfig.DISPLAY_VEHICLE_DETAIL_FEEDBACK_CARD) && !sharedPreferences.isFeedbackDone) {
             items.add(
-                VehicleFeedback(
+                sections.filterIsInstance<VehicleFeedback>().firstOrNull() ?: VehicleFeedback(
                     translation.feedbackSectionTitle(),
                     translation.feedbackHintContent(),
                     translation.feedbackButtonTitle(),
@@ -308,8 +312,8 @@
         vehicle.firstRegYear.takeIf { it > 0 }?.let { year -> if (vehicle.firstRegMonth > 0) "%02d.%d".format(vehicle.firstRegMonth, year) else "$year" }
 
     /**
-     * Called only where the vehicle has a seller: from buildSections under seller?.let, and from
-     * loadRatings after its accountId check. A positive accountId counts as a dealer page and
+     * Called only from buildSections under seller?.let, so the vehicle has a seller; ratings is
+     * null until loadRatings has delivered. A positive accountId counts as a dealer page and
      * activates ratings; otherwise dealerId is null.
      */
     private fun sellerInformation(vehicle: Vehicle, ratings: List<DealerRatingCardUI>?): SellerInformation {
@@ -368,21 +372,9 @@
                 it.comment
             )
         }
-        // Two separate replacements, each publishing the list; the summary is read back from
-        // sections after the first one, and first() relies on buildSections always adding a
-        // VehicleSummary.
-        replaceSection<SellerInformation>(sellerInformation(vehicle, cards))
-        // The rating line on the summary is visible only when at least one card came back, while
-        // the average and "(count)" text come from the seller's own totals; 12 ratings gives
-        // "(12)".
-        val summary = sections.filterIsInstance<VehicleSummary>().first()
-        replaceSection<VehicleSummary>(
-            summary.copy(
-                isRatingVisible = cards.isNotEmpty(),
-                ratingAverage = vehicle.seller.averageRating,
-                ratingTotal = "(${vehicle.seller.numberOfRatings})"
-            )
-        )
+        // Changes the seller row and the summary together, in one published list.
+        updateExtras(extras.copy(ratingCards = cards))
+        publishSectionList(ArrayList(sections))
     }
 
     /**
@@ -410,9 +402,7 @@
             translation.sectionLinkSimilarVehicles(),
             (vehicle.seller?.accountId ?: 0) > 0
         )
-        // Inserts after AdsContainerItem: with the ad row at index 5 the similar row goes to 6. If
-        // the ad row were absent, indexOf gives -1 and the row would go first.
-        sections.add(sections.indexOf(AdsContainerItem) + 1, section)
+        updateExtras(extras.copy(similarVehicles = section))
         publishSections(ArrayList(sections))
     }
 
@@ -424,12 +414,10 @@
         val financial = withContext(ioDispatcher) { repository.getFinancial(vehicle.id) }.data ?: return
         financialUrl = financial.url
         val text = financial.text ?: return
-        // The position is found at call time, after earlier loads may have shifted rows;
-        // buildSections always places the summary in the list.
-        val position = sections.indexOfFirst { it is VehicleSummary }
-        val summary = sections[position] as VehicleSummary
-        sections[position] = summary.copy(credit = CreditUiModel(text, ACTION_CREDIT))
-        publishCredit(position, CreditUiModel(text, ACTION_CREDIT))
+        val creditModel = CreditUiModel(text, ACTION_CREDIT)
+        updateExtras(extras.copy(credit = creditModel))
+        // Only the summary's credit is published here; lists published later carry it as well.
+        publishCredit(sections.indexOfFirst { it is VehicleSummary }, creditModel)
     }
 
     /**
@@ -438,15 +426,27 @@
     private var financialUrl: String? = null
 
     /**
-     * Matches on the runtime type through the reified parameter and replaces only the first row of
-     * that type.
-     */
-    private inline fun <reified T : VehicleDetailItem> replaceSection(item: T) {
-        val position = sections.indexOfFirst { it is T }
-        // A missing row makes this a no-op, with nothing published.
-        if (position < 0) return
-        sections[position] = item
-        publishSectionList(ArrayList(sections))
+     * Stores the extras and rebuilds the rows from them; publishing is left to the caller.
+     */
+    private fun updateExtras(extras: DetailExtras) {
+        this.extras = extras
+        sections = buildSections(vehicle)
+    }
+
+    /**
+     * The rating line is visible only when at least one card came back, while the average and
+     * "(count)" text come from the seller's own totals; 12 ratings gives "(12)". Parts that have
+     * not been loaded leave the summary's defaults alone.
+     */
+    private fun VehicleSummary.withExtras(vehicle: Vehicle): VehicleSummary {
+        val rated = extras.ratingCards?.let { cards ->
+            copy(
+                isRatingVisible = cards.isNotEmpty(),
+                ratingAverage = vehicle.seller.averageRating,
+                ratingTotal = "(${vehicle.seller.numberOfRatings})"
+            )
+        } ?: this
+        return extras.credit?.let { rated.copy(credit = it) } ?: rated
     }
 
     /**
@@ -565,8 +565,8 @@
     }
 
     /**
-     * This is where the expander state is stored; buildSections reads it on the next build and
-     * treats a missing entry as open.
+     * This is where the expander state is stored; buildSections reads it on every build, so a list
+     * published by a later load keeps what the user chose. A missing entry counts as open.
      */
     fun onExpandChanged(sectionId: Int, trackingLabel: String, isOpen: Boolean) {
         if (isOpen) tracking.openExpander(trackingLabel) else tracking.closeExpander(trackingLabel)
@@ -676,12 +676,27 @@
     }
 
     /**
-     * Publishes only when a feedback row was actually removed, and uses postValue because it can
-     * be reached from the feedback listener.
+     * Publishes only when there is a feedback row to remove. It can be reached from the feedback
+     * listener, so the work moves to viewModelScope's main thread, where the loaders update
+     * sections too. Callers set isFeedbackDone first, which keeps the card out of the rebuilt list.
      */
     private fun removeFeedback() {
-        if (sections.removeAll { it is VehicleFeedback }) _vehicleData.postValue(ArrayList(sections))
-    }
+        viewModelScope.launch {
+            if (sections.none { it is VehicleFeedback }) return@launch
+            sections = buildSections(vehicle)
+            _vehicleData.value = ArrayList(sections)
+        }
+    }
+
+    /**
+     * What the follow-up loads add to the vehicle's own data; each part is null until its load has
+     * delivered.
+     */
+    private data class DetailExtras(
+        val ratingCards: List<DealerRatingCardUI>? = null,
+        val similarVehicles: VehicleSimilar? = null,
+        val credit: CreditUiModel? = null
+    )
 
     /**
      * Section, parameter, action and snackbar ids are separate groups checked by different
